The ad tests cover each flow only once and leave several promised behaviours unchecked. The comment says an equal eCPM limit gives false, but no assertion checks it. Nothing shows that a rewarded ad can be loaded and shown again after a show. Nothing shows that showing one ad type leaves the other loaded. Nothing shows that the MoPub eCPM follows a newer impression for the same unit. The static impression map also carries entries from one test to the next. These cases should be pinned down so the manager's ready-flag and eCPM rules cannot drift unnoticed.

The test class drives WudiAdsManager through one load-and-show cycle per ad type and reads what Unity received from the log. The rewarded test sets WudiRewardedVideos.ecpm to 5.0 and checks limits 4.0 and 6.0. Its comment also says the comparison is strict, so an equal limit gives false. That last claim is the one most likely to break, because a change from > to >= is easy to make. Yet it is never asserted. I add assertFalse(manager.HasHigherEcpmRewardAd(5.0)) so the comment rests on a check. With ecpm at 5.0, limit 5.0 must give false under the strict rule. A non-strict comparison would give true and fail the test.

I only do this for the rewarded side. The comment says strictness only of WudiRewardedVideos. I do not know that WudiInterstitially behaves the same, so asserting an equal-limit result for interstitials would be a guess rather than a pin.

The interstitial test already checks one direction of the separate ready flags: loading an interstitial leaves IsRewardAdReady false. The mirror case is missing. Loading a rewarded ad should leave IsInterstitialAdReady false. I put that check right after the rewarded ready assertion, with a short comment so the two tests read as a pair.

The larger gaps are about what happens after a show. The rewarded test ends by noting that showing clears the ready flag, "so each load serves one show". It never checks the second half of that promise: a later load makes the ad ready again, and the second cycle reports the same messages. A manager that latched some "already shown" state would pass today's tests and still break every ad after the first.

So a new test runs two full cycles: load, show, idle; then load, check ready, show, idle. It expects INITIALIZED followed by OnRewardAdLoaded, OnRewardAdShow, OnRewardAdCompleted and OnRewardAdClose twice, in that order, and ends with the ready flag false. The listener count stays one throughout, because Init registers once and @Before clears the lists. Each callback therefore appears once per cycle, not doubled.

The second new test covers the two types at once. It loads a rewarded ad, then an interstitial, and checks both are ready. It then shows only the rewarded ad and idles the looper. The expected outcome is: IsRewardAdReady false, IsInterstitialAdReady still true, and the log reading INITIALIZED, OnRewardAdLoaded, OnInterstitialADLoaded, OnRewardAdShow, OnRewardAdCompleted, OnRewardAdClose.

The order of the two loaded lines matters. They follow the load order whether the manager sends them at once or posts them to the main looper, because the looper runs posts first in, first out. The show messages come after both. There are no interstitial show lines, since WudiRewardedVideos only calls its own listeners. This pins down that a show resets only its own flag. A shared flag, or a show that reset both, would fail here.

On the MoPub side, MoPubUtils.impressionData is static and the tests put entries into it. Nothing ever empties it. Today the two MoPub tests use distinct keys, so they happen not to collide. But a new test that reuses "reward-unit" with different JSON would see an entry left by whichever test ran first, and JUnit gives no order guarantee. I clear the map in @Before next to the listener lists. The map is probably a plain java.util.Map, given the put calls, so clear() is available. I also extend the class header comment, which lists what @Before empties, so it stays true.

With the map reset, I add a MoPub test for an update to the same unit. The existing publisher-revenue test shows only that Init does not snapshot the map; it fills the map once after Init. It does not show that a later impression for a unit already read replaces the value. The new test puts publisher_revenue 0.002 for "reward-unit" and expects 2.0. It then puts 0.004 for the same key and expects 4.0. Finally it puts "{}" and expects exactly 0.0. A getter that remembered the first parsed value per unit would return 2.0 on the second read and fail. The 1e-9 tolerance matches the existing test for the scaled values, and the zero case keeps the exact 0.0 tolerance used for the missing-revenue case.

The zero-eCPM test gets one more entry. Next to "not json" and "{}", it adds "good-unit" with publisher_revenue 0.001 and asserts GetRewardAdEcpm("good-unit") is 1.0. This checks that a malformed entry elsewhere in the map does not poison reads of a valid one. For example, a parse failure should not leave state behind that turns every later read into 0.0. The existing exact-zero assertions stay as they are, and the new one uses the 1e-9 tolerance because 0.001 is not exact in binary floating point.

I considered a test for showing with nothing loaded, and one for a MoPub unit absent from the map. Either could be a useful pin. But nothing in these lines says what the manager or MopubUtils does in those cases: silently ignore, log something to Unity, or throw. Writing the assertion would mean inventing the contract, so I leave them out.

No existing assertion is loosened or removed. The earlier tests still see exactly the messages they saw before, because the only change to setup is emptying a map they refill themselves. Adding assertFalse(manager.IsInterstitialAdReady()) and the equal-limit check to the rewarded test does not change its log, since IsInterstitialAdReady and HasHigherEcpmRewardAd are queries that send nothing to Unity. The only thing that could make these new tests fail is a behaviour change in the manager or MopubUtils, which is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Checks WudiAdsManager's init, rewarded and interstitial flows and MopubUtils' eCPM reading
- * through the messages Unity receives in the log. @Before empties the static Wudi listener lists,
- * initialises a fresh manager and idles the main looper, so every test starts with
+ * through the messages Unity receives in the log. @Before empties the static Wudi listener lists
+ * and the MoPub impression map, initialises a fresh manager and idles the main looper, so every
+ * test starts with
  * OnSdkInitialized logged. The Wudi ad classes load at once and, on show, call each listener's
  * started, completed and closed hooks in turn.
  */
@@ -48,6 +49,8 @@
         // every callback, and the count of one per list would fail.
         WudiRewardedVideos.listeners.clear();
         WudiInterstitially.listeners.clear();
+        // The impression map is static too; entries put by one test must not feed another's reads.
+        MoPubUtils.impressionData.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.Init(activity, "app-1", activity.getCacheDir().getPath(), true);
         shadowOf(getMainLooper()).idle();
@@ -67,8 +70,11 @@
         WudiRewardedVideos.ecpm = 5.0;
         manager.LoadRewardAd();
         assertTrue(manager.IsRewardAdReady());
+        // Loading a rewarded ad leaves the interstitial unready, mirroring the interstitial test.
+        assertFalse(manager.IsInterstitialAdReady());
         assertTrue(manager.HasHigherEcpmRewardAd(4.0));
         assertFalse(manager.HasHigherEcpmRewardAd(6.0));
+        assertFalse(manager.HasHigherEcpmRewardAd(5.0));
 
         manager.ShowRewardAd();
         shadowOf(getMainLooper()).idle();
@@ -98,6 +104,44 @@
     }
 
     @Test
+    public void rewardedAdCanBeLoadedAgainAfterShow() {
+        // The ready flag a show clears comes back with the next load, and each cycle reports its
+        // own loaded, show, completed and close messages.
+        manager.LoadRewardAd();
+        manager.ShowRewardAd();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(manager.IsRewardAdReady());
+
+        manager.LoadRewardAd();
+        assertTrue(manager.IsRewardAdReady());
+        manager.ShowRewardAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList(INITIALIZED, "WudiAdsManager.OnRewardAdLoaded()", "WudiAdsManager.OnRewardAdShow()",
+                "WudiAdsManager.OnRewardAdCompleted()", "WudiAdsManager.OnRewardAdClose()",
+                "WudiAdsManager.OnRewardAdLoaded()", "WudiAdsManager.OnRewardAdShow()",
+                "WudiAdsManager.OnRewardAdCompleted()", "WudiAdsManager.OnRewardAdClose()"), unityMessages());
+        assertFalse(manager.IsRewardAdReady());
+    }
+
+    @Test
+    public void showingOneAdTypeLeavesTheOtherReady() {
+        manager.LoadRewardAd();
+        manager.LoadInterstitialAd();
+        assertTrue(manager.IsRewardAdReady());
+        assertTrue(manager.IsInterstitialAdReady());
+
+        // Showing the rewarded ad clears only its own flag; the interstitial stays loaded and
+        // reports nothing.
+        manager.ShowRewardAd();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(manager.IsRewardAdReady());
+        assertTrue(manager.IsInterstitialAdReady());
+        assertEquals(asList(INITIALIZED, "WudiAdsManager.OnRewardAdLoaded()",
+                "WudiAdsManager.OnInterstitialADLoaded()", "WudiAdsManager.OnRewardAdShow()",
+                "WudiAdsManager.OnRewardAdCompleted()", "WudiAdsManager.OnRewardAdClose()"), unityMessages());
+    }
+
+    @Test
     public void mopubEcpmIsPublisherRevenueTimesThousandOfEachUnit() {
         MopubUtils mopub = new MopubUtils();
         // Init runs before the map is filled, so the getters read the map on each call, not at
@@ -117,9 +161,26 @@
         mopub.Init();
         MoPubUtils.impressionData.put("text-unit", "not json");
         MoPubUtils.impressionData.put("empty-unit", "{}");
+        MoPubUtils.impressionData.put("good-unit", "{\"publisher_revenue\":0.001}");
         // Text that is not JSON, or JSON without publisher_revenue, gives exactly 0.0, with zero
         // tolerance, and no exception.
         assertEquals(0.0, mopub.GetRewardAdEcpm("text-unit"), 0.0);
         assertEquals(0.0, mopub.GetInterstitialAdEcpm("empty-unit"), 0.0);
+        // Bad entries elsewhere in the map leave a valid unit's reading intact.
+        assertEquals(1.0, mopub.GetRewardAdEcpm("good-unit"), 1e-9);
+    }
+
+    @Test
+    public void mopubEcpmFollowsLaterImpressionsOfTheSameUnit() {
+        MopubUtils mopub = new MopubUtils();
+        mopub.Init();
+        MoPubUtils.impressionData.put("reward-unit", "{\"publisher_revenue\":0.002}");
+        assertEquals(2.0, mopub.GetRewardAdEcpm("reward-unit"), 1e-9);
+        // A newer impression replaces the stored JSON, and the next read reflects it rather than a
+        // value remembered from the first call.
+        MoPubUtils.impressionData.put("reward-unit", "{\"publisher_revenue\":0.004}");
+        assertEquals(4.0, mopub.GetRewardAdEcpm("reward-unit"), 1e-9);
+        MoPubUtils.impressionData.put("reward-unit", "{}");
+        assertEquals(0.0, mopub.GetRewardAdEcpm("reward-unit"), 0.0);
     }
 }
